A trip-advice banner currently has only one way to go away: some RxEvent has to arrive on the bus. If none does, the banner keeps covering part of the driver's screen long after the advice has stopped mattering. Let the owner of TripAdvicePresenter set an optional time limit after which an untouched banner hides itself and the listener is told as usual. A click on the banner should give it a fresh period, and the limit must never hide a chat the driver has opened. With no limit set, everything must behave as it does today.

The banner's life is one-sided at present. showBanner puts it up, fills in the texts, binds the click listeners and calls onShown, and from then on the class waits for the bus. The header comment states the rule: any RxEvent hides the container. hideBanner then hides rootContainer and calls onHidden. Nothing in this flow depends on time, so on a quiet bus the banner stays up for as long as the screen lives.

That is awkward for this kind of content. Trip advice is a short hint with a canned message to send, and it is useful for a moment. The owner has no setting for how long that moment lasts. It could hide the container itself, but then the hide would bypass hideBanner and the listener would hear nothing. The time limit therefore belongs in the presenter, beside the hiding it already does.

I make the limit a mutable property, autoHideMillis, next to listener, which is already the optional setting on this class. A constructor parameter with a default value is the obvious alternative, but CarXtraPickupComponent, which has a method that creates the presenter, is Java, and Java does not get Kotlin default arguments without extra annotation. A property leaves the one-argument constructor alone, and Java can still set it through the generated setter.

The default is 0, and zero or a negative value means no limit. In that case restartAutoHide cancels whatever might be pending and returns before it creates a timer, so an owner that never sets the property gets the present behaviour. I prefer this to a nullable Long because a plain number is simpler to set from Java and there is no sensible meaning for a banner that lasts zero milliseconds.

For the countdown I use Observable.timer on AndroidSchedulers.mainThread(). The file already imports RxJava and AutoDispose, and hiding touches views, so the timer should fire on the main thread. I bind it to ON_DESTROY through provideLifecycle, so a pending countdown cannot outlive the activity and call into a dead view tree. A postDelayed call on the container would be shorter, but it would need its own cleanup at destroy time.

Only one countdown may exist at a time. I keep its Disposable in autoHideCountdown, and every start disposes the previous one first. Without that, a second banner shown shortly after the first would be hidden by the first banner's timer. With a limit of 8000, a banner shown at time 0 and another shown at 6000 would lose the second one at 8000, after only two seconds. Because the start cancels first, the second banner stays until 14000.

Clicks need a decision too. Each of the three targets calls onUserClick and then its own callback. A driver who taps at 7900 of 8000 milliseconds should not see the banner vanish 100 milliseconds later, so a click starts a full new period. I considered stopping the countdown for good on a click, but if the click leads to nothing that hides the banner, it would be stuck again, which is the very problem I am solving. The three handlers share the same first step, so I move it into reportUserClick, and the callbacks still run in the same order: onUserClick, then the specific one.

Inside reportUserClick the countdown restarts before the controller is told. The controller may well react to a click by calling showChat at once, and showChat has to have the last word on the countdown. With the opposite order, a chat opened from onUserClick would be followed by a newly started timer.

The chat is the case that needs the most care. showChat replaces whatever is in containerId with the chat fragment, and that container may be, or may sit inside, the rootContainer that the presenter hides. If it is, a countdown left over from the banner would hide a conversation the driver is in the middle of. So showChat cancels the countdown before it does anything else. The cost is that a banner the driver comes back to has no running limit until it is clicked or shown again, and I accept that and document it on the property.

The same kind of leftover exists in show. It stores a new rootContainer, and a countdown started for the old container would then hide the new one, because hideBanner reads the field when it runs. Cancelling at the top of show prevents this. On the first call there is nothing to cancel, so that call is unaffected.

In hideBanner the cancel sits between rootContainer.hide() and listener?.onHidden(). When an RxEvent hides the banner early, the timer must not fire later and report a second onHidden for the same banner. It also has to happen before the listener is called, because a listener that reacts by having another banner shown would otherwise see that banner's fresh countdown cancelled on return. For the same reason showBanner starts the countdown before onShown, so anything the listener triggers can still stop it.

Take a concrete run. Under the present lines a banner shown at time 0 with no event on the bus is still up after a minute, and the listener has heard only onShown. With autoHideMillis set to 8000 it hides at 8000 and the listener hears onHidden once. If the driver clicks at 5000 and no chat opens, it hides at 13000 instead. If an RxEvent arrives at 3000, it hides then, onHidden comes once, and nothing happens at 8000. With the property left at 0, the first run is the same as today.

Some behaviour is worth stating to the owner. The listener is not told why the banner went away, because adding a method to TripAdviceListener could break Java classes that implement it, so a timed hide uses the existing onHidden. hideBanner has no check for a banner that is already hidden, so an RxEvent after a timed hide calls onHidden again. The countdown also runs while the app is in the background. detach and release do not stop it, just as they leave the bus subscription alone. The comment on the property covers the repeated onHidden and detach and release, and the header comment gains the second way of hiding.

Tests should replace the main-thread scheduler with a TestScheduler and pin the timing. The important cases are no hide at 7999 and one at 8000 with a limit of 8000, no hide at all with the default, a click at 5000 moving the hide to 13000, and an early RxEvent giving exactly one onHidden. Two more should check that showChat and a second call to show each leave no countdown behind. A last one should set a new limit during a countdown and confirm that the running one keeps its original length.

@@ -3,7 +3,9 @@
  * because it stores the container, fragment manager and container id, attaches the controller with
  * the driver id and subscribes to the event bus. The controller then calls showBanner or showChat
  * through TripAdviceView. Banner clicks go back to the controller, and any RxEvent on the bus
- * hides the container. The listener is told when the banner is shown or hidden.
+ * hides the container. When autoHideMillis is set, a banner that nobody clicks also hides itself
+ * after that time. The listener is told when the banner is shown or hidden, whichever way it was
+ * hidden.
  */
 package dark
 
@@ -14,8 +16,11 @@
 import androidx.fragment.app.FragmentManager as FragmentHost
 import com.obvaria.driver.ulysses.activeBooking.chat.chatv2.ChatFragment
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.Lifecycle
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
@@ -26,6 +31,21 @@
      * Optional; when it is null, the shown and hidden notifications are simply skipped.
      */
     var listener: TripAdviceListener? = null
+
+    /**
+     * How long a banner stays up without an RxEvent or a click before it hides itself, in
+     * milliseconds. Zero, the default, and negative values mean no limit, so that only an RxEvent
+     * hides the banner.
+     *
+     * The value is read each time the countdown starts, which is when a banner is shown and when
+     * one of its click targets is clicked. A new value does not affect a countdown that is already
+     * running. Opening the chat stops the countdown until the banner is clicked or shown again,
+     * while detach and release leave it running, as they do with the bus subscription.
+     *
+     * The listener gets onHidden for a banner hidden this way. An RxEvent that arrives afterwards
+     * calls onHidden once more, because events do not check whether the banner is still shown.
+     */
+    var autoHideMillis: Long = 0L
 
     override fun provideLifecycle(event: Lifecycle.Event): LifecycleScopeProvider<Lifecycle.Event> {
         // The container's context must be a LifecycleOwner, such as an activity, or the cast
@@ -41,11 +61,17 @@
         bindViews()
         setBannerTexts(bannerText, cannedMessage)
         bindClickListeners()
+        // Started before the listener is notified, so that anything the listener triggers can still
+        // stop the countdown.
+        restartAutoHide()
         // Notifies the listener only after the texts and click listeners are in place.
         listener?.onShown()
     }
 
     override fun showChat(message: String) {
+        // The chat may live inside the container that hideBanner hides, so a countdown left over
+        // from the banner must not run out while the driver is chatting.
+        cancelAutoHide()
         val fragment = ChatFragment.newInstance(message)
         // Replaces whatever is in containerId with the chat fragment and adds the change to the
         // back stack, so back returns to the previous content; the four animations cover enter,
@@ -70,7 +96,14 @@
     private lateinit var tripAdviceCannedMessageText: TextView
     private lateinit var tripAdviceCannedMessageButton: ImageButton
 
+    /**
+     * The countdown that hides the current banner; null when none is pending.
+     */
+    private var autoHideCountdown: Disposable? = null
+
     fun show(rootContainer: ViewGroup, driverId: String, fragmentManager: FragmentHost, containerId: Int) {
+        // A countdown started for an earlier container would otherwise hide the new one.
+        cancelAutoHide()
         this.rootContainer = rootContainer
         this.fragmentManager = fragmentManager
         this.containerId = containerId
@@ -109,19 +142,20 @@
     }
 
     private fun bindClickListeners() {
+        // Each of the three click targets reports the user click first and then calls its own
+        // callback.
         tripAdviceBanner.setOnClickListener {
-            // Each of the three click targets calls onUserClick first and then its own callback.
-            presenter.onUserClick()
+            reportUserClick()
             presenter.onBannerClicked()
         }
 
         tripAdviceCannedMessageText.setOnClickListener {
-            presenter.onUserClick()
+            reportUserClick()
             presenter.onCannedMessageClicked()
         }
 
         tripAdviceCannedMessageButton.setOnClickListener {
-            presenter.onUserClick()
+            reportUserClick()
             presenter.onCannedMessageButtonClicked()
         }
     }
@@ -141,7 +175,37 @@
         // Hides the whole container without removing the inflated banner, and the next showBanner
         // shows the container again.
         rootContainer.hide()
+        // Cancelled before the listener is notified, so that a banner shown in response keeps its
+        // own countdown.
+        cancelAutoHide()
         listener?.onHidden()
+    }
+
+    private fun reportUserClick() {
+        // A click gives the banner a full new period. The countdown restarts before the controller
+        // is told, because the controller may open the chat, which has to stop it.
+        restartAutoHide()
+        presenter.onUserClick()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if autoHideMillis sets a limit.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis <= 0L) {
+            return
+        }
+        // The timer fires on the main thread because hideBanner touches views, and it is disposed
+        // at ON_DESTROY.
+        autoHideCountdown = Observable.timer(autoHideMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Long>(provideLifecycle(Lifecycle.Event.ON_DESTROY)))
+                .subscribe({ hideBanner() }, { ErrorReporter3.getTag(this) })
+    }
+
+    private fun cancelAutoHide() {
+        autoHideCountdown?.dispose()
+        autoHideCountdown = null
     }
 
     interface TripAdviceListener {
